Every call to onRefresh on the eye number screen rebuilds the pages and tabs, but it also attaches another page change listener, another tab-strip binding and another search click handler to the same pager. The listeners pile up with each refresh, so one swipe is handled several times over. The remembered tab is also lost when the system recreates the fragment, so the user lands back on the first tab. Rebuilds should leave exactly one set of listeners per view. The shown tab should survive recreation. A partial refresh should pick the right page reliably.

Today initData does two different jobs in one pass. It rebuilds the content: it clears and refills titles and fragments, creates a fresh ViewStatePageAdapter, and builds a new CommonNavigator around a new EyeTabLayoutAdapter. It also wires the views: it calls ViewPagerHelper.bind on the tab strip and the pager, sets the search click listener, and adds an anonymous OnPageChangeListener that writes currentPosition. The first job is meant to repeat. The second is not, but it runs every time, because lazyInit and onRefresh both go straight to initData. MainActivity calls onRefresh on this fragment, so the rebuild path gets real use.

The cost is stacking on the pager. addOnPageChangeListener appends to a list. As far as I know, ViewPagerHelper.bind also attaches its own page change listener, one that forwards scroll and selection to the indicator. Take a fragment that has been lazily initialised and then refreshed twice. The pager now carries three forwarding listeners from the helper and three anonymous listeners writing currentPosition. When the user swipes to page 1, the strip receives onPageSelected(1) three times, plus the matching scroll callbacks, and currentPosition is set to 1 three times. After the same history, the new code leaves one forwarding listener and one position listener, so the swipe reaches the strip once. The search listener is a plain setter, so replacing it is harmless, but it belongs to the same one-time wiring and should move with it.

I don't want to change what onRefresh means. A full rebuild of both child fragments may be exactly what MainActivity relies on, for example to reload the attention page after the account changes. Swapping the rebuild for calls to each child's onRefresh would be a different feature with a visible difference. So initData keeps creating the fragments, the adapter and the navigator. Only the listener wiring moves out, into a private step that runs at most once per pager.

The once-per-pager rule is the subtle part. A simple boolean set on first bind would break as soon as the fragment's view is destroyed and created again. A new binding brings a new ViewPager and a new tab strip, and those must be wired, yet the flag would say they already were. So I remember the pager instance that was bound and compare it with mBinding.viewpager. A new view means a different instance and the wiring runs again. The same view means the step returns at once. To avoid holding the dead view after it is gone, onDestroyView clears that reference. I am also assuming the base class calls lazyInit again for a new view, or that onRefresh does, and the identity check works either way.

The position listener has to be one stable object for this to work. I turn it into a final field holding the same anonymous OnPageChangeListener, with the same body: onPageSelected stores position into currentPosition, and the other two callbacks stay empty. This also makes the order inside initData simpler. The listener is now attached before setCurrentItem runs. When setCurrentItem dispatches a selection, the listener only writes back the value currentPosition already holds, so it changes nothing.

The ViewPagerHelper binding can be attached once because of where it points. It targets the MagicIndicator view, not the navigator inside it. Each rebuild calls setNavigator with a new CommonNavigator on the same tabLayout, and the single bound listener keeps forwarding to whatever navigator is current. Rebinding after setNavigator was never needed, so moving it into the once-only step loses nothing.

The second gap is recreation. currentPosition is a plain field initialised to 0, and nothing saves it. The existing comment promises that the user stays on the same tab after onRefresh, which holds only while the same fragment instance lives. Suppose the user is on the attention tab and the system recreates the fragment. The field comes back as 0, and the lazy initData opens the recommend tab. I add the index to the saved instance state under a private key and read it back in onCreate when a bundle is present. The lazy initData then finds the restored value and moves both strip and pager to it, because that part of initData is unchanged. With the fix, that same user comes back to the attention tab, with currentPosition restored to 1.

A restored number deserves a bound check before it drives setCurrentItem and the strip. Today the page count is fixed at 2, so a stored value is always 0 or 1. Still, a bundle is outside data as far as this class can tell. An out-of-range index would make the strip select a tab that does not exist. So after the wiring step, initData resets currentPosition to 0 whenever it falls below 0 or at or above fragments.size(). For the normal values 0 and 1 this changes nothing.

onRefreshOnlyCurrent has a quieter weakness. It picks the cast from the bare index: position 0 is cast to EyeRecommendFragment and position 1 to EyeAttentionFragment. That is correct only while the add order in initData never changes, and a reorder would throw a ClassCastException at runtime instead of failing to compile. Since this task already reworks how the pages are held, I let the fragment at currentPosition decide by its own type. An instanceof check chooses which onRefresh to call. A range check on currentPosition replaces the old null and size test, because fragments is created once and never reassigned. The reachable results are the same as before. Before the first lazy init, fragments is empty, so the call does nothing, just as today. With the pages built, position 0 refreshes the recommend page and position 1 the attention page.

I considered removing the old listener at the start of initData and adding it again. That would work for the field listener, but it cannot reach the listener that ViewPagerHelper.bind creates internally, because I never get a reference to it. Binding once per pager is the only approach that covers both. Another option is to move all wiring into a view-creation hook of the base class. I can't confirm which hooks BaseOldLazyFragment exposes or in what order it calls them, so I keep the wiring inside the path that already runs, guarded by the pager identity.

The overrides I add are onCreate, onSaveInstanceState and onDestroyView. All three call super first, so whatever BaseOldLazyFragment does in them still runs. This needs the androidx Nullable and NonNull annotations for the overridden signatures. Those come from the androidx annotation package, which the androidx fragment and viewpager classes already depend on. newInstance still creates the fragment with empty arguments, so MainActivity's construction is untouched. onRefresh, onRefreshOnlyCurrent and select keep their signatures and what callers see from them.

select still sets currentPosition, moves the pager and tells the strip, and I leave it alone. The single position listener now also fires when setCurrentItem changes the page, and it writes the same value. The header comment and the field comment on currentPosition need an update. They should say the index is saved across recreation and that the listeners are attached once per view, so the prose matches what the class does.

A test should check that two onRefresh calls after the lazy init leave the pager with one helper-forwarding listener and one position listener. One way is to count the onPageSelected calls that reach a spy navigator on a single swipe. It should check that a fragment saved with currentPosition 1 and recreated from that bundle opens on page 1 after its lazy init. It should check that a fresh view after onDestroyView gets its listeners and search click wired again. It should also check that onRefreshOnlyCurrent on page 0 and on page 1 reaches only the matching child, and that calling it before any init does nothing.

@@ -3,13 +3,17 @@
  * strip and a search button. initData builds both child fragments, the pager adapter and the
  * navigator from scratch, and it runs on the lazy first show and on every onRefresh.
  * currentPosition is shared by the pager listener, the tab callback select and
- * onRefreshOnlyCurrent. A rebuild therefore reopens the last shown tab, and a partial refresh
- * reaches only that tab's fragment.
+ * onRefreshOnlyCurrent, and it is kept in the saved instance state. A rebuild therefore reopens the
+ * last shown tab, also after the fragment is recreated, and a partial refresh reaches only that
+ * tab's fragment. The pager listeners, the tab strip binding and the search click are attached once
+ * per view, so repeated rebuilds do not stack them.
  */
 package com.ralrobex.vision.view.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,11 +38,35 @@
 
 
     private List<String> titles = new ArrayList<>();
+    private static final String KEY_CURRENT_POSITION = "eye_number_current_position";
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the shown page, 0 or 1. initData does not reset it, so it survives a full rebuild.
+     * Index of the shown page, 0 or 1. initData does not reset it, so it survives a full rebuild,
+     * and onSaveInstanceState stores it, so it also survives a recreation of the fragment.
      */
     private int currentPosition = 0;
+    /**
+     * The pager whose listeners, tab strip binding and search click are attached. A new view brings
+     * a new pager, which is bound again; the same pager is never bound twice.
+     */
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +78,26 @@
         EyeNumberFragment fragment = new EyeNumberFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundPager = null;
     }
 
     @Override
@@ -83,42 +131,45 @@
         commonNavigator.setAdapter(tabLayoutAdapter);
         commonNavigator.setAdjustMode(false);
         mBinding.tabLayout.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewpager);
+        bindViewsOnce();
+        // A restored index is only trusted while it still names a page.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
         // The strip and the pager are both moved to currentPosition, so the user stays on the same
-        // tab after onRefresh.
+        // tab after onRefresh and after a recreation.
         mBinding.tabLayout.onPageSelected(currentPosition);
         mBinding.viewpager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Attaches the tab strip binding, the position listener and the search click to the current
+     * pager. The binding follows the tab strip view, not its navigator, so it keeps working after
+     * initData sets a new navigator, and it must not be attached to the same pager again.
+     */
+    private void bindViewsOnce() {
+        if (boundPager == mBinding.viewpager) {
+            return;
+        }
+        ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewpager);
+        mBinding.viewpager.addOnPageChangeListener(pageChangeListener);
         mBinding.ivSearch.setOnClickListener(v -> {
             SearchActivity.start(mContext);
         });
-        mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        boundPager = mBinding.viewpager;
     }
 
     public void onRefreshOnlyCurrent(){
-        if(fragments!=null && fragments.size()>0) {
-            // The index picks the cast: position 0 holds the recommend fragment and 1 the
-            // attention fragment, matching the add order in initData.
-            if (currentPosition == 0) {
-                ((EyeRecommendFragment) fragments.get(currentPosition)).onRefresh();
-            } else if (currentPosition == 1) {
-                ((EyeAttentionFragment) fragments.get(currentPosition)).onRefresh();
-            }
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return;
+        }
+        // The shown page decides by its own type which refresh runs, so the mapping does not rest
+        // on the add order in initData.
+        Fragment current = fragments.get(currentPosition);
+        if (current instanceof EyeRecommendFragment) {
+            ((EyeRecommendFragment) current).onRefresh();
+        } else if (current instanceof EyeAttentionFragment) {
+            ((EyeAttentionFragment) current).onRefresh();
         }
     }
 
